The loading animation's start and stop handling is unreliable. Stopping the drawable does not cancel the delayed starts that are still queued, so dots can start bouncing again after stop. Two bound changes in quick succession break the stagger between the dots. Building the drawable sets only the first two dots moving and leaves the third still. The dots also jump when the animation first begins, because they sit at a different height from the one they bounce around. Starting and stopping should leave the three dots in a consistent, properly staggered state.

The drawable has three dots that bounce next to a line of text. Each dot has its own ObjectAnimator, which drives a Property that writes the dot's y value. Several paths touch these animators: the constructor through createAnimators and createAnimator, start(), stop(), onBoundsChange and startAnimators. Each path treats the animators a little differently, and the combined result is inconsistent.

The constructor problem comes first. createAnimator builds an animator and calls start() before returning it, and createAnimators adds the result to the list only after that return. start() walks the animators list. On the first call the list is empty. On the second call it holds animator 0, so that one starts. On the third call it holds animators 0 and 1, so animator 0 restarts and animator 1 starts. Animator 2 never starts during construction. A freshly built drawable therefore shows two dots bouncing almost in sync and a third dot that stays still, and isRunning() reports true because it looks only at animator 0.

The second problem is in startAnimators. It creates a new local Handler on every call and posts one runnable per animator, at delays of 0, 100 and 200 ms. Nothing keeps a reference to those runnables, so nothing can cancel them. Suppose onBoundsChange runs at time 0 and stop() runs at 50 ms. stop() ends all three animators, but the runnables due at 100 and 200 ms still fire and start animators 1 and 2 again. The drawable is stopped, yet two dots keep bouncing.

The same happens when the bounds change twice within 200 ms. The second call ends everything and posts a new set of runnables. The leftovers from the first set also fire, and because ValueAnimator.start() restarts a running animator, the dots lose their 100 ms offset.

The third problem is that start() itself ignores the stagger and starts all three animators at once. So the Animatable entry point and the bounds-change path produce different motion. isRunning() also misreads the staggered path: right after startAnimators, animator 0 has only been posted at delay 0 and has not actually started, so isRunning() returns false even though a start is queued.

The fourth problem is the resting height. createCircles places every dot at centerY. The animators run from centerY - (textHeight / 10 * 5) to centerY - (textHeight / 10 * 3) through a CycleInterpolator(1.0f). With that interpolator the value starts and ends at the start value and swings to either side of it.

As an example, take centerY 1000 and textHeight 51. The integer divisions give 25 and 15, so the animator values are 975 and 985, and the sine cycle passes 975, 985, 975, 965 and back to 975. Before the first start a dot sits at 1000, then it jumps 25 pixels up to 975 on the first frame. After stop(), end() leaves it at 975. The dot's height at rest therefore depends on whether it has ever animated. With the new lines, the dots are created at 975 from the start, so starting and stopping never makes them jump.

My approach is to give the drawable a single Handler as a field, plus a started flag that records whether a staggered start is in effect. startAnimators calls removeCallbacksAndMessages(null) on that handler before posting the new runnables, and it sets started to true. stop() clears the same handler, sets started to false, and ends the animators as before. The handler belongs only to this drawable, so passing null removes only our own pending starts and touches nothing else on the main looper. This makes both stop-after-start and repeated bound changes behave correctly. Only one set of delayed starts can ever be pending, and stop() really stops everything.

I could instead keep the three Runnable objects in fields and remove each one individually. That adds bookkeeping for no benefit, because the handler is private to the drawable and clearing it in one call covers every case. I could also drop the stagger and always start all three animators together, but then onBoundsChange would lose its intended offset. I prefer to make every entry point go through the staggered path.

For that reason createAnimator no longer calls start(). The constructor calls startAnimators() once after the animators exist, so a new drawable is still animating when construction finishes, but now all three dots move with their offset. start() returns early if the drawable is already running and otherwise goes through startAnimators. This follows the usual Animatable convention that starting an animation that is already running does nothing, and it stops start() from cutting the stagger short.

isRunning() returns true while started is set. As a fallback it also reports any animator that is actually running, for the case where someone starts one directly through the static getAnimators. It used to check only index 0, so a running dot 1 or 2 went unnoticed.

To keep the resting height consistent, a small restCircleY() method computes centerY - (textHeight / 10 * 5), the animators' start value. createCircles uses it for the initial y of all three dots. createAnimators uses the same value as the start of each PropertyValuesHolder.ofInt, with centerY - (textHeight / 10 * 3) as the end. Computing the value in one place means the dot position and the animation range cannot drift apart. The integer division stays exactly as it was, so the animated range is unchanged. Only the pre-animation position moves from centerY to the rest value.

onBoundsChange can stay as it is. It stops the animation if it is running and then calls startAnimators, and with the new clearing step in both methods that sequence is safe however often it runs. The handler field is initialised with its declaration, so it exists before the constructor body calls startAnimators. Handler and Looper are already imported, so no new imports are needed.

A test on the main looper, using a paused or controllable looper, should check several things. Right after construction, isRunning() is true and, once the looper is advanced 200 ms, all three animators are running. Calling stop() within the first 100 ms and then advancing the looper leaves every animator stopped and isRunning() false. Two onBoundsChange calls 50 ms apart leave only the second call's starts pending, with starts at 0, 100 and 200 ms after the second call. Before any start, every dot's y equals centerY - (textHeight / 10 * 5); for the 51-pixel example with centerY 1000 that value is 975.

@@ -46,11 +46,15 @@
 	public List<ValueAnimator> animators;
 	public List<Property<LoadingDrawable, Integer>> properties;
 
+	public boolean started;
+	public final Handler handler = new Handler(Looper.getMainLooper());
+
 	public LoadingDrawable(Activity act, String text) {
 		this.text = text;
 		initPaint(act);
 		createCircles();
 		createAnimators();
+		startAnimators();
 	}
 
 	public static List getAnimators(LoadingDrawable drawable) {
@@ -89,10 +93,11 @@
 	}
 
 	public final void createCircles() {
+		int restY = restCircleY();
 		circles = new ArrayList<>();
-		circles.add(new Circle(textX + textWidth + spacing, centerY, radius));
-		circles.add(new Circle(textX + textWidth + spacing * 2, centerY, radius));
-		circles.add(new Circle(textX + textWidth + spacing * 3, centerY, radius));
+		circles.add(new Circle(textX + textWidth + spacing, restY, radius));
+		circles.add(new Circle(textX + textWidth + spacing * 2, restY, radius));
+		circles.add(new Circle(textX + textWidth + spacing * 3, restY, radius));
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.FILL);
@@ -110,9 +115,19 @@
 
 		animators = new ArrayList<>();
 
-		animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(0), centerY - (textHeight / 10 * 5), centerY - (textHeight / 10 * 3))));
-		animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(1), centerY - (textHeight / 10 * 5), centerY - (textHeight / 10 * 3))));
-		animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(2), centerY - (textHeight / 10 * 5), centerY - (textHeight / 10 * 3))));
+		int fromY = restCircleY();
+		int toY = centerY - (textHeight / 10 * 3);
+
+		animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(0), fromY, toY)));
+		animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(1), fromY, toY)));
+		animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(2), fromY, toY)));
+	}
+
+	/**
+	 * 圆点静止时的位置，与动画的起始值一致，避免开始或停止时跳动
+	 */
+	public final int restCircleY() {
+		return centerY - (textHeight / 10 * 5);
 	}
 
 	public final ObjectAnimator createAnimator(PropertyValuesHolder valuesHolder) {
@@ -126,7 +141,6 @@
 		});
 		animator.setInterpolator(new CycleInterpolator(1.0f));
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		start();
 		return animator;
 	}
 
@@ -157,15 +171,16 @@
 
 	@Override
 	public void start() {
-		if (animators != null) {
-			for (ValueAnimator animator : animators) {
-				animator.start();
-			}
-		}
+		if (isRunning()) {
+			return;
+		}
+		startAnimators();
 	}
 
 	@Override
 	public void stop() {
+		handler.removeCallbacksAndMessages(null);
+		started = false;
 		if (animators != null) {
 			for (ValueAnimator animator : animators) {
 				animator.end();
@@ -175,7 +190,17 @@
 
 	@Override
 	public boolean isRunning() {
-		return animators != null && animators.get(0).isRunning();
+		if (started) {
+			return true;
+		}
+		if (animators != null) {
+			for (ValueAnimator animator : animators) {
+				if (animator.isRunning()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,12 +214,14 @@
 
 	public final void startAnimators() {
 		if (animators != null) {
-			final Handler handler = new Handler(Looper.getMainLooper());
+			// 取消尚未执行的延迟启动，保证同一时间只有一组错开的启动任务
+			handler.removeCallbacksAndMessages(null);
+			started = true;
 			for (int i = 0; i < animators.size(); i++) {
-				final int index = i;
+				final ValueAnimator animator = animators.get(i);
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						animators.get(index).start();
+						animator.start();
 					}
 				}, i * 100);
 			}
